Header names are case-insensitive in HTTP, but the header map in RequestHeaders treats them as case-sensitive. A header set as "accept" or "content-type" sits next to the "Accept" or "Content-Type" entry that the class writes itself. Both entries are then copied onto the connection, and which value is actually sent depends on hash order. Likewise, removing "content-type" leaves "Content-Type" in place.

Names that differ only in case should count as one header. The latest value should win, and removals and lookups should work with any spelling.

The headers map is created as a plain HashMap in the constructor. The field's own doc comment says so openly: "Accept" and "accept" become two separate entries. Header names arrive from many places. setHeader and addHeader take whatever spelling a caller passes. The class itself writes fixed spellings: "Accept" from the quality rebuild, "Content-Type" from the content type setters and "Authorization" from the scheme setters. Nothing reconciles these, so the map can hold two entries for what HTTP treats as one header.

This matters when the apply loops run. They call setRequestProperty once per map entry. On the connection, setRequestProperty almost certainly matches names without regard to case, so the second call for the same header replaces the first. The value that finally goes out depends on HashMap iteration order, which follows hash codes of the differently cased strings and not the order in which the caller set them. The result is deterministic for a given pair of spellings, but it has nothing to do with intent.

Take a concrete case. A caller does setHeader("accept", "text/html", 318107863) and then setQualityAndFlag with some ContentType. updateAcceptHeader removes "Accept", which is absent, and then puts "Accept" with the formatted list. The map now holds "accept" -> "text/html" and "Accept" -> the formatted quality list. Both reach the connection, and either one may survive. Another case: setContentType followed by removeHeader("content-type"). Today the removal is a silent no-op, and the Content-Type header is still sent.

The fix belongs in the map itself, not in each caller. I want a map whose key comparison ignores case, so every existing put, remove and get already does the right thing. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly this, and both are standard library. Only one construction site changes. The many put and remove calls spread across the setters, the Accept rebuilds and removeContentType stay as they are and become correct automatically.

The code suggests an alternative: keep the HashMap and add a helper that scans the keys with equalsIgnoreCase before each put or remove. I reject it. The helper would have to be threaded through more than a dozen call sites, including the three Accept rebuild paths and five content type setters. Missing one would bring the bug back. For example, if setHeader deduplicated but updateAcceptHeader still removed only the literal "Accept", a user-set "accept" would survive the rebuild again. Canonicalising names to one casing would also work, but it rewrites the names actually sent on the wire. Names like "Cf-Waiting-Room-Command" should go out exactly as given.

One property of the TreeMap needs care. When a key already exists, put replaces the value and keeps the key as first inserted. So in the first example the map ends up with one entry, "Accept" -> the formatted quality list, because the rebuild removes the "accept" entry before it puts, and that is the only Accept header sent. The value is what matters and it is now the latest one. Header names are case-insensitive, so sending a kept first spelling such as "cookie" is equivalent. I will state this key-keeping behaviour in the field comment, because it is the one observable difference a reader of getHeaders would notice.

Iteration order also changes, from hash order to case-insensitive alphabetical order. Today's order carries no meaning, and setRequestProperty order does not affect the request once each name appears only once. That is now guaranteed, so nothing depends on the old order.

Null keys are the edge case to check. A TreeMap with a comparator throws NullPointerException for a null key on put, get, remove or containsKey, where HashMap accepted them. Inside the class every path is already safe. setHeader, addHeader, removeHeader and removeHeaderChecked skip null or empty names before touching the map, and every other put or remove uses a literal name. The exposure is through the live map returned by getHeaders and getHeadersByIndex. Elsewhere in the program a static accessor also returns the field directly, probably for reading. A caller that queried a null key through the live map would now get an exception instead of null. I will document that on getHeaders, next to the note that lookups there ignore case. Non-String keys would also fail, with ClassCastException, but the map is documented as String to String.

The qualities map stays a HashMap. Its keys are ContentType objects, so case does not apply, and formatAccept sorts a copy of its entries anyway.

Several comments change meaning. The field comment now describes the opposite behaviour, so I rewrite it. The comment in updateAcceptHeader says Accept is removed first so no stale Accept header remains. That is now true for any spelling, which is worth stating, since that removal is what stops a user-set "accept" from outliving a rebuild. I will extend the removeHeader doc to say that any spelling removes the stored entry. The applyHeadersTo comment about setRequestProperty replacing an earlier value stays accurate as written. The import list gains java.util.TreeMap. HashMap is still needed for qualities.

A test should pin down these behaviours. setHeader("accept", "x", 318107863) followed by a quality setter leaves getHeaders().size() at one, and get("Accept") returns the formatted list. setContentType followed by removeHeader("content-type") leaves no Content-Type entry. setHeader("cookie", "a", ...) then setHeader("Cookie", "b", ...) leaves one entry with value "b". Applying to a connection with a recording stub sees each header name exactly once.

Existing callers are unaffected. They set "Cookie" and "Cf-Waiting-Room-Command" through setHeader with the 318107863 index and use setQualityAndFlag. Those names never collide with each other, so their maps hold the same entries with the same values as before. Only the iteration order differs.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,8 +38,10 @@
    static int counter;
 
    /**
-    * Header name to value, both Strings. A HashMap is case-sensitive, so "Accept" and "accept"
-    * become two separate entries. Null or empty names never get in through setHeader or addHeader.
+    * Header name to value, both Strings. Names are compared without regard to case, as HTTP
+    * does, so "Accept" and "accept" are one entry: a later put replaces the value but keeps the
+    * name as it was first spelled. Null or empty names never get in through setHeader or
+    * addHeader, and the map itself rejects a null name.
     */
    final Map headers;
 
@@ -100,7 +103,9 @@
    }
 
    public RequestHeaders() {
-      this.headers = new HashMap();
+      // Case-insensitive keys, so a header set under any spelling is one entry and is written to
+      // the connection exactly once.
+      this.headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       this.qualities = new HashMap();
       // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is, as Accept
       // requires.
@@ -274,7 +279,7 @@
 
       try {
          // Accept is removed first, so that when the quality map is empty no stale Accept header
-         // remains.
+         // remains. The removal matches any spelling, so an "accept" set through setHeader goes too.
          headers.headers.remove("Accept");
          if (!headers.qualities.isEmpty()) {
             // When qualities exist, variant must be above 1427118521. Every variant passed in the
@@ -362,7 +367,8 @@
 
    /**
     * Returns the live map, not a copy. Changes made through it skip the clamping, the null
-    * handling and the Accept rebuild.
+    * handling and the Accept rebuild. Lookups on it ignore the case of the name, and a null key
+    * throws NullPointerException.
     */
    public Map getHeaders() {
       return this.headers;
@@ -649,7 +655,8 @@
    }
 
    /**
-    * Null or empty names are ignored rather than passed to the map.
+    * Null or empty names are ignored rather than passed to the map. Any spelling of the name
+    * removes the stored entry, so "content-type" removes "Content-Type".
     */
    public void removeHeader(String headerName) {
       if (null != headerName && !headerName.isEmpty()) {
